When the checkout tests fail, several of them say too little about what went wrong. A missing invoice field or a submit that leads nowhere ends in a bare NullPointerException. The coupon check fails with the same two totals whichever choice broke, and the cart counts do not name their sku. The invoice test also claims that a refused title keeps its page open without checking it. Each of these failures should say which step broke and what the app had at that moment. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure is only useful if it says where in the flow things went wrong. Some assertions here already pass the page text or the order as their message, for instance the check on the order's ending. Others compare bare values, and two spots dereference something that may be null before any assertion runs. I want those weak spots to report as well as the stronger ones do.

The invoice step is the first. The test fetches the recycler view and goes straight through getChildAt(2) and getChildAt(3) to the bill_item_edit field. getChildAt returns null when no child is laid out at that position, so if choosing a company title stops adding its rows, the test dies with a NullPointerException that mentions neither the row nor the page. With the new checks, a missing row 3 fails as "invoice row 3 is missing: " followed by the page's texts. A row that exists without the input gets its own wording, because that points to a changed row layout and not to a missing row.

I check both rows in a short loop ahead of the typing and leave the two setText lines alone. A helper that finds the row and types into it would also work, but it would serve two calls in a single test and rewrite lines that are fine once the rows are known to exist. The bounds are exactly the two positions the typing uses, 2 and 3, so the loop demands nothing that the test does not already need.

Just above that, the comment says a submit without a name shows the toast and keeps the page open, yet only the toast is asserted. If the refusal also finished the activity, the test could carry on typing into a closing page, since its views still exist. Asserting that bill is not finishing at this point turns the second half of the comment into a real check. It has to sit before the second submit, because afterwards a finished page is probably what the test expects.

The coupon loop has the clearest message problem. The expected totals are 726.00, 706.00 and 726.00, and all three passes share one assertion line, so the stack trace cannot tell them apart. If the first tap fails to drop the coupon, the failure expects 726.00 and gets 706.00. If the coupon from the unusable tab is wrongly applied on the third pass, the failure is identical. The tab label alone would not settle every case either, since the first two entries both use 可用优惠券(1). I therefore number the choice and name the tab, so the two failures begin with "choice 1" and "choice 3". Looping by index is enough for that, and the choices array and the order of the taps stay as they are.

The pickup test has the same null trap as the invoice. getNextStartedActivity returns null when nothing was started, and the next line calls result.getComponent(). A refused submit is the likely way to get there, and the reason would then probably be in a toast, which page text may not include. The new assertion reports the latest toast, the last order and the page's texts together. For that I read the last order before the component check. The intent is still taken from the same queue, and the later check on the order's ending uses the same value.

The two cart counts are smaller but worth doing. If sku 101 stayed in the cart with 2 units, the message today only says that -1 was expected and 2 was found, and -1 means little without the comment above it. Naming the sku and giving the order that should have emptied it makes the failure readable on its own.

One cost is that JUnit evaluates message arguments even when the assertion passes, so the page texts are collected on every run. That only reads the views, and an empty toast history merely yields null in the message. The expected values are all unchanged, so the only new ways to fail are a refused invoice that closes its page and the null cases that already crash today.

@@ -8,6 +8,8 @@
 package com.jaldavan.main.ui.order.commit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,18 @@
         // A company title needs a name, so submitting without one shows this toast and keeps the
         // page open.
         assertEquals("请输入公司名称", Shop.toast());
+        // Checked before the second submit, so a page closed by the refusal is not taken for one
+        // closed by the accepted invoice.
+        assertFalse("the invoice page closed without a company name: " + Shop.texts(bill), bill.isFinishing());
         RecyclerView rows = bill.findViewById(R.id.recycler_view);
+        // Rows 2 and 3 take the company's name and number. A row that is missing or has no input is
+        // reported together with what the page shows.
+        for (int position = 2; position <= 3; position++) {
+            View row = rows.getChildAt(position);
+            assertNotNull("invoice row " + position + " is missing: " + Shop.texts(bill), row);
+            assertNotNull("invoice row " + position + " has no input: " + Shop.texts(bill),
+                    row.findViewById(R.id.bill_item_edit));
+        }
         ((EditText) rows.getChildAt(2).findViewById(R.id.bill_item_edit)).setText("北京悦享贸易有限公司");
         ((EditText) rows.getChildAt(3).findViewById(R.id.bill_item_edit)).setText("91110102MA01XYZ99K");
         Shop.tap(bill, "提交");
@@ -118,8 +131,10 @@
         assertTrue(order, order.endsWith(" 1 70600 101×2 301×1 invoice"));
         // The ordered lines leave the cart (-1), while sku 601, which was not ordered, keeps its 3
         // units.
-        assertEquals(-1, ShopState.inCart(101));
-        assertEquals(3, ShopState.inCart(601));
+        assertEquals("sku 101 should have left the cart with the order: " + order,
+                -1, ShopState.inCart(101));
+        assertEquals("sku 601 should have kept its units after the order: " + order,
+                3, ShopState.inCart(601));
     }
 
     @Test
@@ -134,12 +149,15 @@
         // tab drops it (726.00), and the second picks it again (706.00). The same coupon from the
         // unusable tab does not bring the discount back (726.00).
         String[][] choices = {{"可用优惠券(1)", "726.00"}, {"可用优惠券(1)", "706.00"}, {"不可用优惠券(1)", "726.00"}};
-        for (String[] choice : choices) {
+        for (int i = 0; i < choices.length; i++) {
+            String[] choice = choices[i];
             Shop.tap(root, "优惠券");
             Shop.tap(Shop.dialog(), choice[0]);
             Shop.tap(Shop.dialog(), "满100减20");
             Shop.tap(Shop.dialog(), "确定");
-            assertEquals(choice[1], total.getText().toString());
+            // The usable tab comes up twice, so the message numbers the choice besides naming its tab.
+            assertEquals("choice " + (i + 1) + " in tab " + choice[0] + ": " + Shop.texts(root),
+                    choice[1], total.getText().toString());
         }
         // the expired coupon is not taken off: the checkout still offers the usable one
         assertTrue(Shop.texts(root), Shop.texts(root).contains("1张可用"));
@@ -167,8 +185,12 @@
         Shop.settle();
         // With a zero total, the next started activity is the result page.
         Intent result = shadowOf(checkout).getNextStartedActivity();
+        String order = ShopState.lastOrder();
+        // A refused submit starts nothing, and its reason may only be in a toast.
+        assertNotNull("the submit started no page; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last order: " + order
+                + "; checkout: " + Shop.texts(checkout), result);
         assertEquals(OrderCommitResultActivity.class.getName(), result.getComponent().getClassName());
-        String order = ShopState.lastOrder();
         // Total 0, one line of sku 601, and no invoice marker.
         assertTrue(order, order.endsWith(" 2 0 601×1"));
 
